The Sticker panel tests only follow the happy paths: one emoji, one pack sticker, and a locked pack that the user rates. Nothing checks what happens when the user backs out of the rating dialog, whether a still-locked pack lets stickers through, or whether an unlock survives closing and reopening the editor. Repeated emoji taps are not covered either. These are the cases where the lock could leak or be forgotten. The suite should cover them while keeping every existing check, and the helpers that other sticker tests share must keep working unchanged.

The panel tests open an editor with red and blue and exercise two flows. The first adds a row from the emoji page and a row from pack page 1, then drags, scales and deletes the pack sticker with touches. The second starts a content server as proxy and opens the first downloadable pack through openRemotePack. It waits for three rows, checks that sticker_3.png exists under Stickers/4 and that lock_view is VISIBLE. Then it taps the pack, finds a RatingToUnlockDialog, presses ok_view, expects a market:// intent for the app's own package, runs two seconds and expects the lock to be INVISIBLE.

That is the only route through the lock that the suite walks, and it is the success route. A pack lock has three properties worth pinning down. It must hold when the user declines. It must keep stickers off the canvas while it holds. It must be stored, not just held in memory. None of these is checked today. A regression that unlocks on any dismissal, or that keeps the unlock only in a live singleton, would pass every current test.

The emoji side has a smaller gap. The first test taps emoji row 1 once and asserts that the count reaches one. It never shows that a second tap adds a separate sticker instead of replacing or re-selecting the first. It also never shows that the delete corner removes only the selected sticker when two emoji share the canvas.

The rating step is now needed in more than one test, so I want it in one place. I will pull the tap, the dialog check, the OK click, the market assertion and the two-second run into a static helper next to openRemotePack and page. It takes the activity and the pack view, and it keeps every assertion the current test makes, word for word in effect. The existing locked-pack test then calls it and still asserts INVISIBLE on the same lock view, so no check is dropped or loosened. The comment about OK opening the store page and removing the lock within two seconds moves to the helper's doc, where it stays true. The visibility check itself stays with the caller.

I also considered folding the three-row wait into a helper, but the tests use the list afterwards in different ways, so inlining the two lines keeps each test readable. I leave openRemotePack, page and freshInstall exactly as they are. Another sticker test calls freshInstall and openRemotePack, and it must still get a View for page 4 after the downloader is served.

The first new test covers declining. It opens the remote pack, waits for three rows, taps the pack and confirms the dialog is a showing RatingToUnlockDialog. Then it calls cancel() on the dialog, the plain Android way of backing out. After two seconds it expects three things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and lock_view is still VISIBLE. So where the current flow gives VISIBLE before and INVISIBLE after OK, this flow must give VISIBLE before and VISIBLE after cancel. The same test then clicks row 2 of the still-locked list and expects getStickerCount() to stay 0 after a two-second run.

I wait a fixed time here rather than using waitFor. The thing being checked is that nothing arrives, and waitFor on a count of 0 would succeed at once without proving anything. I do not claim the row tap shows the dialog again. It probably does, but the rule that matters is that the canvas stays empty.

The second new test covers persistence. It rates the pack to unlock it with the new helper and checks INVISIBLE. Then it calls EditorHost.close() and freshInstall(). freshInstall clears the ResourceCache and nulls the AppPreferences instance field, which is what a process restart does to those singletons. Stored preferences under Robolectric probably survive within the test, so the unlock has to be read back from storage.

It then opens a new editor and reaches page 4 through openRemotePack again, while the content server is still up in case the cache reset triggers a fresh download. It waits for three rows and expects lock_view to be INVISIBLE on the new page. As a last check, it taps row 0 and expects the canvas count to reach one within ten seconds, which shows the pack is usable and not just drawn without a lock. The name freshInstall reads oddly mid-test, so a comment says plainly that it drops in-memory state and keeps stored data. tearDown's EditorHost.close() then closes the second editor. A double close is probably harmless, but the first close happens mid-test anyway, so tearDown only ever sees the reopened one.

The third new test covers emoji. It taps emoji row 1 twice, waiting for counts of one and then two, and keeps getCurrentSticker() after each. Both must be non-null and must be different objects, so the second tap made its own sticker and selected it.

Then it draws the canvas, as the existing test does before touching corner icons, and does a single touch on the second sticker's first mapped corner. The count must drop to 1 and the selection must be null, the same outcome the existing test asserts for the pack sticker. I look up the emoji list through page(activity, 0) on each tap instead of keeping a typed reference. I do not know its concrete view class, and clickRow already accepts what findViewById returns there.

For the new negative checks I add an assertFalse import beside the other static Assert imports. For the null checks I follow the file's habit of assertTrue(x == null) rather than bringing in assertNull. Nothing outside the test sources changes. The server setup and finally-stop pattern repeats exactly as the existing pack test uses it, so a failed assertion still stops the proxy.

The header comment describes the file as having one test of each kind and lists what the shared helpers are. Once the suite grows it would say "the other" test about a file with five. I will rewrite it to mention the declined dialog, the empty canvas under a lock, the unlock read back after reopening, and the repeated emoji taps. It will also name the rating helper beside freshInstall and openRemotePack as shareable, while still saying the other sticker tests reuse freshInstall and openRemotePack.

@@ -1,13 +1,17 @@
 /*
  * Exercises the grid editor's Sticker panel in an editor opened with red and blue. page taps a
  * category tab and pulls that page's view out of the StickerFragment's adapter. One test adds an
- * emoji and a pack sticker, then drags, scales and deletes through touches. The other serves a
- * downloadable pack, expects it to arrive locked, and unlocks it through the rating dialog's OK.
- * StickerRulesTest reuses freshInstall and openRemotePack.
+ * emoji and a pack sticker, then drags, scales and deletes through touches; another taps the same
+ * emoji twice and deletes only the selected copy. The pack tests serve a downloadable pack, expect
+ * it to arrive locked, and check that cancelling the rating dialog keeps it locked and its rows
+ * off the canvas, that the dialog's OK unlocks it, and that the unlock is read back after the
+ * editor is reopened. StickerRulesTest reuses freshInstall and openRemotePack; rateToUnlock is
+ * there for any test that needs an unlocked pack.
  */
 package com.qualatia.collage_maker_laxbhag.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,21 @@
         throw new AssertionError("no sticker panel");
     }
 
+    /**
+     * Taps the locked pack, checks that the rating dialog is showing and presses its OK. OK opens
+     * the app's own store page and, within two seconds, removes the lock from the pack; this waits
+     * those two seconds and leaves the lock's visibility to the caller.
+     */
+    static void rateToUnlock(CollageActivity activity, View pack) {
+        EditorHost.tap(pack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingToUnlockDialog && dialog.isShowing());
+        dialog.findViewById(R.id.ok_view).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void addEmojiAndPackStickerThenDragZoomAndDelete() throws Exception {
         CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
@@ -131,6 +150,29 @@
         EditorHost.draw(canvas);
         // A single tap on the first corner removes the current sticker, leaving only the emoji and
         // no selection.
+        EditorHost.touch(canvas, c[0], c[1]);
+        assertEquals(1, canvas.getStickerCount());
+        assertTrue(canvas.getCurrentSticker() == null);
+    }
+
+    @Test
+    public void eachEmojiTapAddsItsOwnStickerAndDeleteRemovesOnlyTheSelected() throws Exception {
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        EditorHost.clickRow(activity.findViewById(R.id.effect_list_view), "Sticker");
+        StickerView canvas = activity.findViewById(R.id.sticker_view);
+
+        // The same emoji row tapped twice gives two stickers, the newer one selected.
+        EditorHost.clickRow(page(activity, 0).findViewById(R.id.emoji_list_view), 1);
+        assertTrue(AppHost.waitFor(() -> canvas.getStickerCount() == 1, Duration.ofSeconds(10)));
+        Sticker first = canvas.getCurrentSticker();
+        EditorHost.clickRow(page(activity, 0).findViewById(R.id.emoji_list_view), 1);
+        assertTrue(AppHost.waitFor(() -> canvas.getStickerCount() == 2, Duration.ofSeconds(10)));
+        Sticker second = canvas.getCurrentSticker();
+        assertTrue(first != null && second != null && first != second);
+
+        // The delete icon on the selected copy removes that copy alone and clears the selection.
+        EditorHost.draw(canvas);
+        float[] c = second.getMappedCorners();
         EditorHost.touch(canvas, c[0], c[1]);
         assertEquals(1, canvas.getStickerCount());
         assertTrue(canvas.getCurrentSticker() == null);
@@ -153,15 +195,7 @@
             View lock = pack.findViewById(R.id.lock_view);
             assertEquals(View.VISIBLE, lock.getVisibility());
 
-            EditorHost.tap(pack);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof RatingToUnlockDialog && dialog.isShowing());
-            // OK opens the app's own store page and, within two seconds, removes the lock from the
-            // pack.
-            dialog.findViewById(R.id.ok_view).performClick();
-            assertEquals("market://details?id=" + activity.getPackageName(),
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-            AppHost.run(Duration.ofSeconds(2));
+            rateToUnlock(activity, pack);
             assertEquals(View.INVISIBLE, lock.getVisibility());
 
             StickerView canvas = activity.findViewById(R.id.sticker_view);
@@ -172,4 +206,66 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheRatingDialogKeepsThePackLockedAndItsRowsOffTheCanvas()
+            throws Exception {
+        ContentServer server = ContentServer.start().useAsProxy();
+        try {
+            CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+            View pack = openRemotePack(activity);
+            RecyclerView list = pack.findViewById(R.id.sticker_list_view);
+            assertTrue(AppHost.until(() -> list.getChildCount() == 3));
+            View lock = pack.findViewById(R.id.lock_view);
+
+            EditorHost.tap(pack);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RatingToUnlockDialog && dialog.isShowing());
+            // Backing out of the dialog is no rating: no store page opens and the lock stays.
+            dialog.cancel();
+            AppHost.run(Duration.ofSeconds(2));
+            assertFalse(dialog.isShowing());
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertEquals(View.VISIBLE, lock.getVisibility());
+
+            // A row of the still locked pack puts nothing on the canvas; a fixed wait, since the
+            // count is expected to stay where it starts.
+            StickerView canvas = activity.findViewById(R.id.sticker_view);
+            EditorHost.clickRow(list, 2);
+            AppHost.run(Duration.ofSeconds(2));
+            assertEquals(0, canvas.getStickerCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unlockedPackStaysUnlockedAfterTheEditorIsReopened() throws Exception {
+        ContentServer server = ContentServer.start().useAsProxy();
+        try {
+            CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+            View pack = openRemotePack(activity);
+            RecyclerView list = pack.findViewById(R.id.sticker_list_view);
+            assertTrue(AppHost.until(() -> list.getChildCount() == 3));
+            rateToUnlock(activity, pack);
+            assertEquals(View.INVISIBLE, pack.findViewById(R.id.lock_view).getVisibility());
+
+            // Closing the editor and dropping the singletons is what a restart does to memory;
+            // stored preferences stay, so the unlock must be read back from them.
+            EditorHost.close();
+            freshInstall();
+            CollageActivity reopened = EditorHost.open(Color.RED, Color.BLUE);
+            View again = openRemotePack(reopened);
+            RecyclerView rows = again.findViewById(R.id.sticker_list_view);
+            assertTrue(AppHost.until(() -> rows.getChildCount() == 3));
+            assertEquals(View.INVISIBLE, again.findViewById(R.id.lock_view).getVisibility());
+
+            // The reopened pack is usable at once, without rating again.
+            StickerView canvas = reopened.findViewById(R.id.sticker_view);
+            EditorHost.clickRow(rows, 0);
+            assertTrue(AppHost.waitFor(() -> canvas.getStickerCount() == 1, Duration.ofSeconds(10)));
+        } finally {
+            server.stop();
+        }
+    }
 }
